A new order can go out with a stop price, a take-profit, a conditional rule and a bracket rule, but the follow-up requests cannot keep up. An amend has no way to carry any of these, so a changed stop or rule cannot be sent to the server, and a cancel can name only one of a bracket order's two rules. Callers should be able to amend an order together with its stop, take-profit and rules, and cancel a bracket order with both rules. Existing new, amend and cancel calls must send exactly what they send today.

I start from the difference between what a new order can say and what can be said about it afterwards. sendBasicNewOrder builds the common fields through newOrder and then sets the stop loss or trailing stop price, the take-profit, the stop type and a list of up to two ConditionalBehaviour rules. Its own comment calls these the parts that only a new order carries. That sentence is the gap: once the order is with the server, the follow-up requests have a smaller vocabulary than the order itself.

The amend shows this most plainly. sendAmendOrder passes its arguments straight to existingOrder, and the argument list runs from the identifiers through price, quantity and slice settings to createdDate. It holds no stop, no take-profit and no rule. Its comment says that an amend is the full order again plus identifiers, yet for an order with a stop or a rule that is not the whole order. What the server does when those parts are missing is its own affair and I make no claim about it; the client simply has no means of stating them.

The cancel is halfway there. sendCancelOrder accepts one behaviourRule and puts it in a one-element list when it is not null. A bracket order, though, is created with the main rule and the bracket rule together, so a cancel of such an order can repeat only one of them. The cause is the signature, not the logic: there is no second slot to fill.

A concrete amend makes the loss visible. Take order number 4711, amended to quantity 300 at price 10.0, whose user also wants a trailing stop of 9.5, a take-profit of 12.0, a main rule R and a bracket rule B. Under the present lines the quantity and the price go into the message, and the other four values have nowhere to go. Under the new lines the same request sets the stop trail price to 9.5, the take-profit to 12.0 and the behaviour list to R followed by B, and marks the order with the conditional category.

For the cancel, take the same bracket order with R and B. Today the list in the message is R alone, whatever the caller knows about B. With the new entry point the list is R then B. A plain cancel with R still gives the list R, and a cancel with a null rule still sets no list at all, since an empty list never reaches setBehaviourList.

The obvious shortcut is to widen sendAmendOrder and sendCancelOrder themselves. I reject it because both are called from elsewhere: the order window actions use the cancel, and one of the broker-specific action classes and a trading flow test use the amend. A changed signature would break every one of those calls. So I add sendAmendConditionalOrder and sendCancelBracketOrder beside them, each taking the arguments of its neighbour in the same order with the extra ones at the end. Moving a caller over then means extending its argument list and changing the name.

I also consider letting the old amend run through the new one with zeros and nulls, and decide against it. That would call setTakeProfit and setStopPxType on a message where nobody calls them now, and an explicit zero may not be the same to the server as a field never set. I would have to check the message encoding to know, and the requirement is that existing calls send what they send today. So sendAmendOrder keeps its body and only gains a comment that points to the richer method. The cancel has no such trouble: forwarding with a null bracket rule produces the same list and the same untouched category, so there the old method can safely delegate.

The stop and rule handling should not exist twice. The choice between stop loss and trailing price, the order of the rules and the switch of category are decisions that a new order and its amend have to share, otherwise an amend could quietly mean something different from the order it changes. I move that block out of sendBasicNewOrder into setStopsAndRules and call it from both. The assembly of the list goes into a smaller helper, ruleList, because the cancel needs the list but not the stops or the category.

The stop choice itself stays as it is. With stopLoss 0 and trailStopPrice 9.5 the order carries 9.5; with stopLoss 8.2 and trailStopPrice 9.5 it carries 8.2, because any positive stop loss wins. The setters run in the same sequence as before, and the list is still set only when it has an element. For sendBasicNewOrder nothing observable moves.

The bracket flag needs a little care. A new order adds the bracket rule only when isBracket is true and the rule is not null, so a caller may pass a leftover rule with the flag off and rely on its being ignored. I keep that by handing the helper the bracket rule when the flag is set and null otherwise. The two new methods have no flag: a null bracket rule means there is none. One argument fewer leaves no way for flag and rule to disagree, but a screen that keeps a stale bracket rule in its model has to pass null itself, so the Javadoc says so.

There are a few combinations to settle. An amend with only a bracket rule gets a one-element list holding that rule, and the conditional category. An amend with stops but no rules gets the stop fields and keeps whatever category newOrder gave it. A slice order amended with a rule ends up in the conditional category instead of the algo one, which is what already happens to a new slice order with a rule. The cancel does not touch the category in any case, as now.

One consequence belongs in the documentation: the new amend always states the stop and the take-profit. A caller that changes only the quantity still has to pass the current stop and take-profit, because 0 goes out as 0. That agrees with the idea of an amend being the full order again, and it is what lets a user lower or drop a take-profit. The goodTill argument is accepted for symmetry and, as in the present cancel, is not passed on to existingOrder. I would rather keep the argument lists parallel than make the new methods the odd ones out.

A test should capture the message handed to the connection and pin a few things. A conditional amend with stopLoss 0, a trailing price of 9.5 and both rules carries 9.5, the rules in the order main then bracket, and the conditional category. The same amend with stopLoss 8.2 carries 8.2. A plain sendAmendOrder leaves the behaviour list unset. A bracket cancel carries both rules, while sendCancelOrder with one rule carries exactly that one. A new order with isBracket false and a non-null bracket rule must still leave that rule out, since this is the spot where the move into a helper could slip.

What remains is the wiring in the screens. Nothing switches to the new methods by itself, and the amend dialogs probably have to offer the stop and rule fields before a user notices a difference. That is separate work, and it can proceed one broker at a time because the old entry points stay. I extend the header comment with the new abilities and correct the remark that only a new order carries these parts, as it would otherwise be false.

@@ -5,7 +5,8 @@
  * Every login sets the connection's notification target, language, secondary host and message
  * listener before connecting, so replies that come during authentication already reach the stores.
  * The order methods turn the screens' order fields into Order messages through newOrder and send
- * them on the shared connection.
+ * them on the shared connection. The stop, take-profit and conditional rules of a new order can
+ * also go with its amend, and a cancel can carry both rules of a bracket order.
  */
 package com.fenmetor.pro.tradedata;
 
@@ -343,29 +344,12 @@
                                          long timeInterval, int blockSize, int stopType, boolean isBracket, double trailStopPrice,
                                          ConditionalBehaviour bracketRule) {
         // Builds the common order fields through newOrder, then adds the stop, take-profit and
-        // conditional parts that only a new order carries.
+        // conditional parts, which sendAmendConditionalOrder can send again with an amend.
         Order order = newOrder(TradingConstants.REQUEST_TYPE_NEW_ORDER, portfolio, exchange, symbol, side, type, price, orderValue, maxPrice,
                 currency, quantity, tiff, disclosed, minFill, securityType, twOrderID, referenceID, marketCode, brokerID, expireDate, userID,
                 isSliceOrder, execType, timeInterval, blockSize);
-        // A positive stop loss wins over the trailing stop price. With stopLoss 0 and
-        // trailStopPrice 9.5 the order carries 9.5.
-        order.setStopLossTrailPrice(stopLoss > 0 ? stopLoss : trailStopPrice);
-        order.setTakeProfit(takeProfit);
-        order.setStopPxType(stopType);
-        List<ConditionalBehaviour> behaviours = new ArrayList<ConditionalBehaviour>();
-        if (behaviourRule != null) {
-            behaviours.add(behaviourRule);
-        }
-        // The bracket rule is added only when isBracket is true, after the main rule.
-        if (isBracket && bracketRule != null) {
-            behaviours.add(bracketRule);
-        }
-        if (!behaviours.isEmpty()) {
-            // Any rule makes the order conditional. This category replaces the algo category
-            // newOrder sets for a slice order.
-            order.setBehaviourList(behaviours);
-            order.setOrderCategory(TradingConstants.ORDER_GROUP_CONDITIONAL_ORDERS);
-        }
+        // The bracket rule counts only when isBracket is true.
+        setStopsAndRules(order, stopLoss, trailStopPrice, takeProfit, stopType, behaviourRule, isBracket ? bracketRule : null);
         TradeCoreLogger.log(RealtimeTradeDataContext.class, "New order " + portfolio + " " + symbol + " side " + side + " qty " + quantity + " @ " + price);
         TradingConnection.getSharedInstance().send(order);
     }
@@ -391,11 +375,39 @@
                                       String currency, long quantity, int tiff, long goodTill, long disclosed, long minFill, int securityType,
                                       String twOrderID, String referenceID, String marketCode, String brokerID, String expireDate,
                                       String userID, boolean isSliceOrder, int execType, long timeInterval, int blockSize, Long createdDate) {
-        // An amend is the full order again, plus the identifiers of the order being changed.
+        // An amend is the full order again, plus the identifiers of the order being changed. The
+        // stop, take-profit and rule fields are left unset here; sendAmendConditionalOrder sends
+        // them.
         Order order = existingOrder(TradingConstants.REQUEST_TYPE_AMEND_ORDER, orderID, clOrdID, origClOrdID, mubasherOrderNo, esisOrderNo, portfolio,
                 exchange, symbol, side, type, price, orderValue, maxPrice, currency, quantity, tiff, disclosed, minFill, securityType, twOrderID,
                 referenceID, marketCode, brokerID, expireDate, userID, isSliceOrder, execType, timeInterval, blockSize, createdDate);
         TradeCoreLogger.log(RealtimeTradeDataContext.class, "Amend order " + mubasherOrderNo + " qty " + quantity + " @ " + price);
+        TradingConnection.getSharedInstance().send(order);
+    }
+
+    /**
+     * Amends an order together with its stop, take-profit and conditional rules. The arguments up
+     * to createdDate are those of sendAmendOrder. The stop and take-profit values are always sent,
+     * so a caller that changes only the quantity passes the current ones again.
+     *
+     * @param stopLoss       the stop loss price; when it is not positive, trailStopPrice is sent
+     * @param trailStopPrice the trailing stop price
+     * @param behaviourRule  the main rule of the order, or null when it has none
+     * @param bracketRule    the bracket rule, or null when the order is not a bracket order
+     */
+    public static void sendAmendConditionalOrder(String orderID, String clOrdID, String origClOrdID, long mubasherOrderNo, long esisOrderNo,
+                                                 String portfolio, String exchange, String symbol, int side, char type, double price,
+                                                 double orderValue, double maxPrice, String currency, long quantity, int tiff, long goodTill,
+                                                 long disclosed, long minFill, int securityType, String twOrderID, String referenceID,
+                                                 String marketCode, String brokerID, String expireDate, String userID, boolean isSliceOrder,
+                                                 int execType, long timeInterval, int blockSize, Long createdDate, double stopLoss,
+                                                 double trailStopPrice, double takeProfit, int stopType, ConditionalBehaviour behaviourRule,
+                                                 ConditionalBehaviour bracketRule) {
+        Order order = existingOrder(TradingConstants.REQUEST_TYPE_AMEND_ORDER, orderID, clOrdID, origClOrdID, mubasherOrderNo, esisOrderNo, portfolio,
+                exchange, symbol, side, type, price, orderValue, maxPrice, currency, quantity, tiff, disclosed, minFill, securityType, twOrderID,
+                referenceID, marketCode, brokerID, expireDate, userID, isSliceOrder, execType, timeInterval, blockSize, createdDate);
+        setStopsAndRules(order, stopLoss, trailStopPrice, takeProfit, stopType, behaviourRule, bracketRule);
+        TradeCoreLogger.log(RealtimeTradeDataContext.class, "Amend conditional order " + mubasherOrderNo + " qty " + quantity + " @ " + price);
         TradingConnection.getSharedInstance().send(order);
     }
 
@@ -405,14 +417,30 @@
                                        String twOrderID, String referenceID, String marketCode, String brokerID, String expireDate,
                                        String userID, boolean isSliceOrder, int execType, long timeInterval, int blockSize, Long createdDate,
                                        ConditionalBehaviour behaviourRule) {
+        // A cancel with at most the main rule is a bracket cancel without a bracket rule.
+        sendCancelBracketOrder(orderID, clOrdID, origClOrdID, mubasherOrderNo, esisOrderNo, portfolio, exchange, symbol, side, type, price,
+                orderValue, maxPrice, currency, quantity, tiff, goodTill, disclosed, minFill, securityType, twOrderID, referenceID, marketCode,
+                brokerID, expireDate, userID, isSliceOrder, execType, timeInterval, blockSize, createdDate, behaviourRule, null);
+    }
+
+    /**
+     * Cancels a bracket order, naming both of its rules. The arguments up to behaviourRule are
+     * those of sendCancelOrder. Either rule may be null and is then left out.
+     */
+    public static void sendCancelBracketOrder(String orderID, String clOrdID, String origClOrdID, long mubasherOrderNo, long esisOrderNo,
+                                              String portfolio, String exchange, String symbol, int side, char type, double price,
+                                              double orderValue, double maxPrice, String currency, long quantity, int tiff, long goodTill,
+                                              long disclosed, long minFill, int securityType, String twOrderID, String referenceID,
+                                              String marketCode, String brokerID, String expireDate, String userID, boolean isSliceOrder,
+                                              int execType, long timeInterval, int blockSize, Long createdDate,
+                                              ConditionalBehaviour behaviourRule, ConditionalBehaviour bracketRule) {
         Order order = existingOrder(TradingConstants.REQUEST_TYPE_CANCEL_ORDER, orderID, clOrdID, origClOrdID, mubasherOrderNo, esisOrderNo,
                 portfolio, exchange, symbol, side, type, price, orderValue, maxPrice, currency, quantity, tiff, disclosed, minFill, securityType,
                 twOrderID, referenceID, marketCode, brokerID, expireDate, userID, isSliceOrder, execType, timeInterval, blockSize, createdDate);
-        // The cancel carries the rule only when one is given. Its category stays as newOrder left
+        // The cancel carries rules only when any are given. Its category stays as newOrder left
         // it.
-        if (behaviourRule != null) {
-            List<ConditionalBehaviour> behaviours = new ArrayList<ConditionalBehaviour>();
-            behaviours.add(behaviourRule);
+        List<ConditionalBehaviour> behaviours = ruleList(behaviourRule, bracketRule);
+        if (!behaviours.isEmpty()) {
             order.setBehaviourList(behaviours);
         }
         TradeCoreLogger.log(RealtimeTradeDataContext.class, "Cancel order " + mubasherOrderNo);
@@ -439,6 +467,38 @@
             order.setCreatedDateLg(createdDate);
         }
         return order;
+    }
+
+    /**
+     * Adds the stop, take-profit and conditional parts, in the same way for a new order and for
+     * an amend.
+     */
+    private static void setStopsAndRules(Order order, double stopLoss, double trailStopPrice, double takeProfit, int stopType,
+                                         ConditionalBehaviour behaviourRule, ConditionalBehaviour bracketRule) {
+        // A positive stop loss wins over the trailing stop price. With stopLoss 0 and
+        // trailStopPrice 9.5 the order carries 9.5.
+        order.setStopLossTrailPrice(stopLoss > 0 ? stopLoss : trailStopPrice);
+        order.setTakeProfit(takeProfit);
+        order.setStopPxType(stopType);
+        List<ConditionalBehaviour> behaviours = ruleList(behaviourRule, bracketRule);
+        if (!behaviours.isEmpty()) {
+            // Any rule makes the order conditional. This category replaces the algo category
+            // newOrder sets for a slice order.
+            order.setBehaviourList(behaviours);
+            order.setOrderCategory(TradingConstants.ORDER_GROUP_CONDITIONAL_ORDERS);
+        }
+    }
+
+    /** The given rules, the main rule before the bracket rule; a null rule is left out. */
+    private static List<ConditionalBehaviour> ruleList(ConditionalBehaviour behaviourRule, ConditionalBehaviour bracketRule) {
+        List<ConditionalBehaviour> behaviours = new ArrayList<ConditionalBehaviour>();
+        if (behaviourRule != null) {
+            behaviours.add(behaviourRule);
+        }
+        if (bracketRule != null) {
+            behaviours.add(bracketRule);
+        }
+        return behaviours;
     }
 
     private static Order newOrder(int requestType, String portfolio, String exchange, String symbol, int side, char type, double price,
